The in-app guide loses the reader's place. Coming back from a web link opened in the browser reloads the help page from the top. Pressing Back after following a link inside the guide closes the whole screen instead of returning to the previous page. Both should keep the reader where they were.

Today `onStart` calls `webView.loadUrl(PAGE_URI_PRO)` unconditionally, and the header comment says as much. `shouldOverrideUrlLoading` sends any URL starting with "http" to another activity through `ACTION_VIEW`. Opening such a link stops the guide, and coming back runs `onStart` again. That reload throws away the scroll position and any page the reader had reached.

Links that are not web links return false, so the WebView follows them itself and builds up its own history. `onBackPressed` ignores that history. It calls `super.onBackPressed()` and plays the reverse transition, so one Back press after an inner link leaves the guide entirely.

For `onStart`, I considered saving and restoring the scroll position, but that would not bring back an inner page the reader had moved to. It is simpler to load the guide only when the WebView shows nothing yet, which is when `webView.getUrl()` is null. A freshly created activity, including one recreated after a rotation, has an empty WebView and still loads the page. A restart after `onStop` keeps the existing WebView and its content.

For Back, I check `webView.canGoBack()` and call `goBack()` in that case. The old behaviour, `super.onBackPressed()` followed by `overrideAnim()`, runs only when there is no history left, so the exit animation still plays on the real exit.

Some edge cases need thought. `goBack()` fires `onPageFinished` again, which starts the fade on `loadingLayout`. That view is already GONE after the first load, so nothing visible happens, the same as today's reload on restart. The header comment has to be corrected, because it claims a load on every start and does not mention Back.

Two examples show the change. First, the reader taps an https link and returns. Today the help page is loaded again and shown from the top. With the change `getUrl()` is non-null, nothing is reloaded, and the same page and position remain. Second, the reader follows an asset link and presses Back. Today the activity finishes. With the change `canGoBack()` is true, the WebView returns to the help page, and a second Back leaves with the reverse animation.

A test should pin down both paths, plus a first start that still loads the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled help HTML page in a WebView, with a loading overlay that fades out once the page
  * finishes. AndroidAnnotations injects the views and then calls afterViews, which installs the
- * WebViewClient. onStart loads the page each time the activity starts. Links beginning with "http"
- * open in another activity, while other URLs load inside the WebView.
+ * WebViewClient. onStart loads the page only while the WebView is still empty, so returning from
+ * another activity keeps the reader's place. Links beginning with "http" open in another activity,
+ * while other URLs load inside the WebView, and Back steps back through those pages before leaving.
  */
 package uk.zalvero.habitspro;
 
@@ -85,8 +86,13 @@
     protected void onStart() {
         super.onStart();
 
-        String uri = PAGE_URI_PRO;
-        webView.loadUrl(uri);
+        // Only load the guide when nothing is shown yet; reloading on every start would throw away
+        // the reader's position and any page followed inside the WebView, e.g. after returning
+        // from a web link opened in another activity.
+        if (webView.getUrl() == null) {
+            String uri = PAGE_URI_PRO;
+            webView.loadUrl(uri);
+        }
 
     }
 
@@ -97,6 +103,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through before leaving the guide.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overrideAnim();
     }
